The argument test for the image grid checks everything in one method on one activity. The first failing assertion hides every later case, so a broken launch grid says nothing about hand-added fragments.

Coverage is also thin. The random-start flag is only shown to be true for a launch grid. For hand-added grids it is only shown to be false. The fragment built with an ImgObj is checked for three values and nothing else.

Each case should stand on its own and fail on its own. The ImgObj case and the flag rule should both be checked more fully.

Today `getInstanceArgumentsReadBackByOnCreate` does all the work in one place. It builds `MainActivity` through Robolectric and waits for four grids. It then loops over those launch grids, comparing their fields and the flag. After that it adds two fragments by hand to the same activity and checks them in sequence.

Because JUnit stops a method at its first failed assertion, the cases depend on each other. If one launch grid reports the wrong `spn`, the full-argument fragment and the ImgObj fragment are never looked at. The report then gives no hint whether `getInstance` works when called directly. These are three separate claims about the fragment, and each deserves its own verdict.

The second weakness is in what the later cases check. The fragment with the ImgObj only has its `sid`'s `getSid()`, its `is_liked()` and its `nrzr` compared. The call also passes type 3, tip "new", top 0 and nulls for `sch`, `rzr`, `color`, `size`, `sort` and `rate`. None of those are read back, and `randStart` is never asked about that fragment.

The flag itself is pinned down only halfway. The comment in the loop says the flag "follows top alone". It is true for the launch grid whose top is 3 and false for the others. The only hand-added check is `assertFalse(randStart(full))`, where top is 1. Nothing shows that a fragment made by `getInstance` with top 3 and added through `commitNow` also saves `is_rand_start` as true. The launch grids are built by `MainActivity`, so they cannot prove that on their own.

I will split the method into one test per case. The launch grids get one test, the full-argument fragment another, and the ImgObj fragment a third. A fourth test covers a hand-added grid with top 3.

Each test needs a started activity whose launch grids are already in place. Otherwise a hand-added fragment can land in a manager that is still running its own start-up transactions. So the two opening lines move into a small `launch()` helper that builds the activity and waits for `grids(a).size() == 4`.

I make the helper an instance method that declares `throws Exception`. `waitFor` comes from `AppTestBase`, and it is probably an instance method that may declare checked exceptions. Calling it the same way the current test does is the safe choice.

I considered keeping a single activity shared through a `@Before` field. I prefer each test calling `launch()`. A field set in setup would still tie the hand-added cases to the launch grids having reached four before anything ran. It would also hide in each test where the activity comes from. The cost is one activity start per test, which is acceptable under Robolectric.

For the ImgObj case, the call `getInstance(3, "new", 0, null, 0, null, null, 5, null, null, null, sid)` will now also be compared field by field. In order, type, tip, top, sch, rzr, color, size, sort and rate should read 3, "new", 0, and then six nulls. The launch grids already read `sch` back as null, so a null string argument is expected to stay null rather than pick up a default. With top 0, `randStart(withSid)` should be false. The existing check on `"10001"`, `false` and `5` stays exactly as it is.

The new flag test adds `getInstance(3, "new", 3, null, 0, "new", null, 0, null, null, null)`. Those are the launch grids' type, tip, rzr and nrzr, with top set to 3. It reads type, tip, top, sch, rzr and nrzr back as 3, "new", 3, null, "new" and 0, and asserts `randStart` is true. A second fragment with the same arguments except top 0 must give false. This pins "top alone" with every other argument held fixed. Under the present lines neither fragment is ever built, so the claim rests only on the launch grids. Under the new lines the `is_rand_start` key read from the saved Bundle must be true for top 3 and false for top 0.

The extra assertion needs `assertTrue`, so one static import joins the others. The file header describes a launch check followed by two hand-added fragments, and it has to say that each case now runs in its own test and that a third fragment is added. No check is dropped or loosened. The launch loop, the full-argument comparison with its note on the 100 in the fifth place, and the sid comparison all keep their exact assertions. They only move into separate methods.

@@ -1,9 +1,10 @@
 /*
  * Checks that the arguments passed to ImageGridFragment.getInstance end up in the fragment's
  * private fields once it is created, reading them by reflection, and that the random-start flag
- * shows in its saved state. The four grids MainActivity builds on launch are checked first. Then
- * two fragments are added by hand: one with every string and number argument, and one with an
- * ImgObj as the last argument.
+ * shows in its saved state. The four grids MainActivity builds on launch are checked in one test.
+ * Each fragment added by hand then has a test of its own: one with every string and number
+ * argument, one with an ImgObj as the last argument, and one with top set to 3, whose saved
+ * state should carry the flag just as the launch grid with that top does.
  */
 package ru.pelvaFen;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,10 +72,19 @@
         return f;
     }
 
-    @Test
-    public void getInstanceArgumentsReadBackByOnCreate() throws Exception {
+    /**
+     * Builds MainActivity and waits until its four launch grids exist, so fragments added by hand
+     * join a fragment manager that has finished its own start-up transactions.
+     */
+    private MainActivity launch() throws Exception {
         final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> grids(a).size() == 4);
+        return a;
+    }
+
+    @Test
+    public void launchGridsReadBackTheirArguments() throws Exception {
+        MainActivity a = launch();
         for (Fragment f : grids(a)) {
             int top = (Integer) fields(f, "top").get(0);
             assertEquals(Arrays.asList(3, "new", "new", 0, null, 0), fields(f, "type", "tip", "rzr", "nrzr", "sch", "spn"));
@@ -81,12 +92,22 @@
             // others.
             assertEquals(top == 3, randStart(f));
         }
+    }
+
+    @Test
+    public void everyStringAndNumberArgumentReadBack() throws Exception {
+        MainActivity a = launch();
 
         // The 100 in the fifth place is not among the fields compared below.
         Fragment full = add(a, ImageGridFragment.getInstance(2, "color", 1, "q", 100, "4", "red", 9, "1", "2", "3"));
         assertEquals(Arrays.asList(2, "color", 1, "q", "4", "red", 9, "1", "2", "3", null),
                 fields(full, "type", "tip", "top", "sch", "rzr", "color", "nrzr", "size", "sort", "rate", "sid"));
         assertFalse(randStart(full));
+    }
+
+    @Test
+    public void imgObjArgumentReadBackAsSid() throws Exception {
+        MainActivity a = launch();
 
         ImgObj sid = new ImgObj();
         sid.setSid("10001");
@@ -96,5 +117,24 @@
         // The liked flag set above is expected back as false, so only the sid of the passed ImgObj
         // comes back, while the 5 lands in nrzr.
         assertEquals(Arrays.asList("10001", false, 5), Arrays.asList(read.getSid(), read.is_liked(), fields(withSid, "nrzr").get(0)));
+        // The nulls passed for the strings stay null, and top 0 leaves the flag false in the saved
+        // state.
+        assertEquals(Arrays.asList(3, "new", 0, null, null, null, null, null, null),
+                fields(withSid, "type", "tip", "top", "sch", "rzr", "color", "size", "sort", "rate"));
+        assertFalse(randStart(withSid));
+    }
+
+    @Test
+    public void handAddedGridWithTopThreeSavesRandStart() throws Exception {
+        MainActivity a = launch();
+
+        Fragment rand = add(a, ImageGridFragment.getInstance(3, "new", 3, null, 0, "new", null, 0, null, null, null));
+        assertEquals(Arrays.asList(3, "new", 3, null, "new", 0), fields(rand, "type", "tip", "top", "sch", "rzr", "nrzr"));
+        // As for the launch grid with top 3: the flag follows top, not how the fragment was added.
+        assertTrue(randStart(rand));
+
+        // The same arguments with top 0 leave the flag false.
+        Fragment other = add(a, ImageGridFragment.getInstance(3, "new", 0, null, 0, "new", null, 0, null, null, null));
+        assertFalse(randStart(other));
     }
 }
